The trending apps grid on the get-started screen always has exactly three columns. On a tablet, or a phone turned sideways, the tiles stretch into a few oversized cells across a wide screen. When the config has no trending apps, the grid is left in place with no content. Depending on the layout, that can leave a blank gap under the ad.

The grid should use more columns as the screen gets wider, and never fewer than three. When there is nothing to show, the grid should disappear. The ad and the next button should behave exactly as they do now.

Today the trending section is built inside `onCreate`. It runs only when `AdManager.config` is non-null and `AdManager.config.trendingApps` is a non-empty `JSONArray`. In that case the `RecyclerView` gets a `new GridLayoutManager(this, 3)` and a fresh `TrendingAppAdapter`, and then the items are assigned and `notifyDataSetChanged` is called. The span count is hard-coded at 3 and does not depend on the device. If the array is null or empty, nothing touches the `RecyclerView` at all. It keeps whatever visibility and size the layout gives it, with no layout manager and no adapter. The comment above the block says as much: the view "shows nothing". If the layout gives it a fixed or weighted height, which is probably the case for a list sitting between an ad and a button, that nothing is an empty rectangle.

Two things are wanted. The column count should follow the available width, and the empty case should collapse the view. Both concern only how this screen presents the trending list, so they belong together in this activity rather than in the adapter.

For the column count I compute the screen width in density-independent pixels from `getResources().getDisplayMetrics()`, as `widthPixels / density`. I divide that by a nominal tile width and clamp the result. The tile width is 120dp, chosen so that ordinary phones held upright still get three columns. A 1080-pixel-wide screen at density 3.0 is 360dp, and 360 / 120 gives exactly 3. A 411dp phone gives 3.425, which truncates to 3. So the common case keeps today's grid. The same 360dp phone turned sideways at 2340 pixels is 780dp, which gives 6.5 and so 6 columns. A compact 320dp device would give 2, and the lower clamp of 3 keeps it at today's value rather than shrinking the grid. I cap the count at 6, so a very wide tablet does not get a sprawl of tiny tiles. The three numbers go into private static final constants next to the fields, so they are named and easy to tune. The arithmetic lives in a small private method, so the grid setup line stays readable.

I considered a few other approaches. One is defining per-configuration integer resources in `values-sw600dp` and `values-land`. That needs resource files outside this class and still fixes the count to a handful of buckets. Another is a `GridLayoutManager` subclass that measures itself. That is heavier than this screen needs, and it would have to recompute on every layout pass. The display-metrics approach needs only classes the platform already provides.

Rotation is the main edge case. By default Android recreates the activity on a configuration change, so `onCreate` runs again and the span count is recomputed for the new width. I note this in the helper's comment. If the manifest ever declares that this activity handles orientation changes itself, that assumption breaks and an `onConfigurationChanged` override would be needed. That is probably not the case today, but it still has to be checked. I do not add the override speculatively.

For the empty case, the block now reads `trendingApps` once, from `AdManager.config` when the config exists and as null otherwise. When the array is non-empty, the `RecyclerView` is set to `View.VISIBLE` and configured as before. I set `VISIBLE` explicitly so the state is unambiguous rather than left to the layout default. Otherwise it is set to `View.GONE`, so it takes no space and the button moves up under the ad. The adapter is assigned the same array instance that `AdManager.config.trendingApps` holds, so its contents do not change. The comment about assigning items after attaching the adapter still holds, and I keep it. I rewrite the comment above the block, which currently says the view shows nothing, because it would otherwise be false. I also update the class header, which describes a "three-column grid".

Everything else stays as it is. The native ad branch keyed on `nativeAdMode` is untouched. So is the click listener, with its `skipLogin == 1` check, the `FINISH_SCREEN` extra and the hand-off to `AdManager.showFullscreenAdRandom`. The public fields `adapter`, `recyclerView` and `nextButton` keep their names and types. The listener that starts this screen with a plain `Intent` still gets the same activity and does not need to know about any of this.

The change needs two new imports: `android.util.DisplayMetrics` for the metrics and `android.view.View` for the visibility constants.

A test should pin the span-count mapping at the boundaries. At 360dp the count should be 3. At 320dp, below the minimum, it should clamp to 3. At 600dp it should be 5, and at 780dp it should be 6. At 1280dp it should be capped at 6. A UI-level test should launch the screen with an empty `trendingApps` array and assert that the `RecyclerView` is `GONE`. It should also launch with a two-element array and assert that the view is `VISIBLE`, with a `GridLayoutManager` whose span count matches the helper for the test device's width.

@@ -1,5 +1,6 @@
 /*
- * Shows a native ad, a three-column grid of trending apps and a next button. All of these read the
+ * Shows a native ad, a grid of trending apps and a next button. The grid has three to six columns
+ * depending on screen width and is hidden when there are no trending apps. All of these read the
  * static AdManager.config, which must already hold a fetched or default config. The button picks
  * MainActivity or PersonalInformationActivity from the config's skipLogin flag. It then hands that
  * intent to AdManager.showFullscreenAdRandom rather than starting it directly.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
     public RecyclerView recyclerView;
     public TextView nextButton;
 
+    // A trending app tile is laid out at roughly this width, so the grid keeps three columns
+    // on a typical phone held upright and gains columns on wider screens.
+    private static final int TRENDING_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_TRENDING_COLUMNS = 3;
+    private static final int MAX_TRENDING_COLUMNS = 6;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +58,20 @@
                     (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container));
         }
 
-        // The grid is set up only when the config has a non-empty trendingApps array. Otherwise
-        // the RecyclerView never gets a layout manager or adapter and shows nothing.
-        if (AdManager.config != null) {
-            JSONArray trendingApps = AdManager.config.trendingApps;
-            if (trendingApps != null && trendingApps.length() > 0) {
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-                adapter = new TrendingAppAdapter(this);
-                recyclerView.setAdapter(adapter);
-                // Items are assigned after the adapter is attached, so notifyDataSetChanged is
-                // needed to make the adapter draw them.
-                adapter.items = AdManager.config.trendingApps;
-                adapter.notifyDataSetChanged();
-            }
+        // The grid is shown only when the config has a non-empty trendingApps array. Otherwise
+        // the RecyclerView is hidden so it leaves no empty gap under the ad.
+        JSONArray trendingApps = AdManager.config != null ? AdManager.config.trendingApps : null;
+        if (trendingApps != null && trendingApps.length() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setLayoutManager(new GridLayoutManager(this, computeTrendingSpanCount()));
+            adapter = new TrendingAppAdapter(this);
+            recyclerView.setAdapter(adapter);
+            // Items are assigned after the adapter is attached, so notifyDataSetChanged is
+            // needed to make the adapter draw them.
+            adapter.items = trendingApps;
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setVisibility(View.GONE);
         }
 
         nextButton.setOnClickListener(view -> {
@@ -79,4 +89,20 @@
             AdManager.showFullscreenAdRandom(GetStartedActivity.this, intent);
         });
     }
+
+    // Returns how many trending app columns fit across the screen, kept between
+    // MIN_TRENDING_COLUMNS and MAX_TRENDING_COLUMNS. By default rotating the device recreates
+    // the activity, so onCreate recomputes this for the new width.
+    private int computeTrendingSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / TRENDING_COLUMN_WIDTH_DP);
+        if (columns < MIN_TRENDING_COLUMNS) {
+            return MIN_TRENDING_COLUMNS;
+        }
+        if (columns > MAX_TRENDING_COLUMNS) {
+            return MAX_TRENDING_COLUMNS;
+        }
+        return columns;
+    }
 }
